When the world figures of the beast tide config cannot be read, a beast that already has its world's health and attack is treated as though its world asked for 100 percent, so it loses that strength. An unreadable config is not a decision by the server owner. Such a beast should keep what it was last given until the figures can be read again. Arrival shares should stay as they are.

The trouble is that worldFigure gives one answer to two different situations. It returns SectsTideRules.SAME, which is 100, when the worlds are switched off, and the same 100 when reading a value throws. For the share of arriving beasts that is a sensible fallback, since 100 simply lets the beast through. For look it is not, because look takes its health and attack from the same method and works once per change of figures. A 100 that only means "could not read" looks to it like a changed figure.

Take a beast marked in a world set to health 150 and attack 130. If the switch cannot be read, both calls give 100. The beast is already marked, so the exemption for never-marked beasts does not cover it, and 100 and 100 count as new figures that replace 150 and 130. If only the attack value throws, look gets 150 and 100, a pair nobody configured. With the new lines both cases end in the catch inside look, which returns before anything about the beast or its data is touched, so it keeps 150 and 130. Once the config reads again, the next look compares the real figures as usual.

I want the difference between "off" and "unreadable" to exist only where it matters. Changing worldFigure to throw or to return a special number would push the question onto the arrival share, which is well served by 100. So the lookup and rounding move into a private readFigure that lets a failure escape. worldFigure still checks worldsOn first and still turns a failure into SAME, while look reads WORLDS_ON itself and both figures inside one try. Asking worldsOn from look would not do, because it answers off for a failed read as well. A single try also means the two figures are accepted together or not at all.

A switch that is readable and off must still give 100 and 100, so that turning the worlds off takes the strength away from marked beasts; look keeps that case explicitly. A never-marked beast met while the config is unreadable is left alone, as it is today. One small side effect is that the worldOf lookup now sits inside the try in worldFigure, so a throw from it would become 100 instead of escaping; it probably never throws. The beast strength code calls look with the beast and its data and uses no result, so the early return asks nothing new of it. The file's opening comment says every reader falls back, so it needs the exception spelled out.

A test should pin down four cases for a marked beast: switch unreadable, attack alone unreadable, switch readable and off, and figures readable and changed. The first two leave modifiers, health and mark untouched; the last two apply the new figures. It should also check that worldFigure still gives 100 on a failed read. This covers failures that surface as a throw; whether the Forge version in use throws before a config is loaded, or hands back a default, still has to be checked.

@@ -5,7 +5,8 @@
  * below. shareAt multiplies a beast's world, biome and hour figures into one share, and look
  * applies the world's health and attack as attribute modifiers, stamping the beast's data so the
  * work is repeated only when figures change. Every reader falls back to the neutral 100, or to
- * off, when a config switch or value throws while being read.
+ * off, when a config switch or value throws while being read; look alone does not, and leaves a
+ * beast as it is until the figures can be read.
  */
 package com.teldavo.configext.world;
 
@@ -191,18 +192,26 @@
 		}
 	}
 
+	/**
+	 * One of a world's three figures as the config holds it, without asking the switch. Throws
+	 * when the config cannot be read, so that each caller settles what that means for it.
+	 */
+	private static int readFigure(String worldId, int which) {
+		ForgeConfigSpec.IntValue[] three = WORLDS.get(SectsTideRules.worldOf(worldId).key);
+		if (three == null)
+			return SectsTideRules.SAME;
+		// Beasts are floored at NONE so a world can send none, while health and attack floor
+		// at 10; the overworld's default beasts of 80 reads back as 80.
+		return SectsTideRules.place(three[which].get(), which == 0 ? SectsTideRules.NONE : SectsTideRules.LEAST_STRENGTH);
+	}
+
 	/** One of a world's three figures, in percent; {@code which}: 0 beasts, 1 health, 2 attack. */
 	static int worldFigure(String worldId, int which) {
-		// While switched off, every figure is 100, which is neutral both in share and for look.
+		// While switched off, every figure is 100, which is neutral.
 		if (!worldsOn())
 			return SectsTideRules.SAME;
-		ForgeConfigSpec.IntValue[] three = WORLDS.get(SectsTideRules.worldOf(worldId).key);
-		if (three == null)
-			return SectsTideRules.SAME;
-		try {
-			// Beasts are floored at NONE so a world can send none, while health and attack floor
-			// at 10; the overworld's default beasts of 80 reads back as 80.
-			return SectsTideRules.place(three[which].get(), which == 0 ? SectsTideRules.NONE : SectsTideRules.LEAST_STRENGTH);
+		try {
+			return readFigure(worldId, which);
 		} catch (Throwable notLoaded) {
 			return SectsTideRules.SAME;
 		}
@@ -302,12 +311,22 @@
 	/**
 	 * Gives a beast the health and attack its world asks for, once per change
 	 * of figures: a beast at 100 both that was never marked is left alone,
-	 * and one whose mark already matches is skipped.
+	 * and one whose mark already matches is skipped. While the figures cannot
+	 * be read, every beast keeps what it was last given.
 	 */
 	static void look(net.minecraft.world.entity.Mob beast, net.minecraft.nbt.CompoundTag data) {
 		String world = worldIdOf(beast);
-		int health = worldFigure(world, 1);
-		int attack = worldFigure(world, 2);
+		int health;
+		int attack;
+		// The switch is read here and not through worldsOn, which answers off for a failed read
+		// too: off takes the strength away, a failed read must not.
+		try {
+			boolean on = WORLDS_ON.get();
+			health = on ? readFigure(world, 1) : SectsTideRules.SAME;
+			attack = on ? readFigure(world, 2) : SectsTideRules.SAME;
+		} catch (Throwable notLoaded) {
+			return;
+		}
 
 		// A beast never stamped, with both figures at 100, is left without modifiers and without
 		// the data key.
